When sending an SMS code fails and the failure carries no message, or only whitespace, the caller's callback gets that empty value and has nothing to show or log. Callers should always receive readable failure text, including the failure code when there is one. Real messages must arrive unchanged.

At present onFailed receives both a code and a message, but hands only msg to callback.onFail and never looks at the code. That works as long as the message has text. If msg is null, empty or just spaces, the caller is told that something failed and nothing more, even though the code that could explain it has just arrived in the same call. PassportHelper passes its own caller's callback into this class for the finger login request, so the empty value probably travels straight to whoever started that login.

I want to resolve this here, because this is the last point where the code is still known: onFail takes a single value, so a caller cannot recover the code afterwards. Reusing a generic network message would be simpler, but it would be misleading, since a failure that comes with a code is not necessarily a connection problem. Adding the code to every message is also wrong, because it would alter server text that callers may already display. So the code is used only when the message is blank, and a plain fixed text covers the case where both are blank.

Take code "P00001" with an empty msg: today the callback receives "", and afterwards it receives "sms send failed: P00001". With a null code and a null msg it receives null today and "sms send failed" afterwards. With msg "try later" it receives "try later" both before and after. A message with surrounding spaces is also passed on untouched, because trimming is used only to decide whether there is any text.

Tests should pin down those three results, plus a message of spaces only and a blank code, and confirm that a missing callback is still tolerated. One thing still has to be checked: whether any caller treats a null message as a special signal, since it would no longer see one. The class comment also needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Follows a request to send an SMS verification code. Non-success paths report a fixed or server
- * message to the caller's callback when one is set. Success shows a toast, opens the phone-account
+ * message to the caller's callback when one is set; a failure that comes without a message is
+ * described by its code instead. Success shows a toast, opens the phone-account
  * page with the number, area code and page action, and records the caller's callback in the shared
  * UserSession.
  */
@@ -42,8 +43,20 @@
     @Override
     public void onFailed(String code, String msg) {
         if (callback != null) {
-            callback.onFail(msg);
+            callback.onFail(describeFailure(code, msg));
         }
+    }
+
+    // A message with text is returned untouched. A blank one would tell the caller nothing, so the
+    // code stands in for it when there is one.
+    private static String describeFailure(String code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return "sms send failed: " + code;
+        }
+        return "sms send failed";
     }
 
     @Override
